A sync for replication backup information can reach the listener when no event is pending, for example after the pending data has been cleared. In that case an empty event goes to the remote listener and gets logged as a failed sync. The event is also read without the lock that guards it. Such a sync should send nothing, count as success, and always work from one consistent event.

`addSyncData` and `clearSyncData` are both synchronized, and they write `dataSyncEvent` under the object's lock. `doSync(IFlashListener)` is not synchronized, yet it reads that field up to three times. It reads it once for `listener.handleDataSyncEvent(dataSyncEvent)` and again each time it logs the event at debug level. When the call comes from `addSyncData`, the lock is already held, so all is well. The base class probably also reaches `doSync(IFlashListener)` on other paths, and that still has to be checked. On those paths the read has no happens-before link to the write. The event that gets logged can also differ from the one that was sent if `clearSyncData` or a new `addSyncData` runs in between.

The worse case is when no event is pending. After `clearSyncData`, the field is null, and today the code calls `handleDataSyncEvent(null)`. If the remote side throws, the catch block logs "sync replication backup information failed, error message = ..." and returns -2. If it answers with a non-zero code, the result is a "return code = ..." error. Either way, a sync with nothing to do shows up as a failure. With the new lines, the same situation logs a debug leave message and returns 0, and the listener is never called.

I take one snapshot of the field inside `synchronized (this)`, which is the same lock the two synchronized methods use. I then use that local for the call and for both debug logs. I could make the whole `doSync(IFlashListener)` synchronized instead. That would hold the object's lock for the length of a remote call whenever the base class calls in from elsewhere, and it would block `addSyncData` and `clearSyncData` for that time. The snapshot avoids this. The lock is reentrant, so the usual path through `addSyncData` takes it again without trouble.

A non-null event behaves as before. The same return code comes back, -2 still follows an exception, and the same messages are logged. I also extend the field's comment to say what guards it and that nothing is sent while it is null. A test should pin down three things. After `clearSyncData`, `doSync(listener)` returns 0 and never calls the listener. After `addSyncData`, the listener receives exactly the event that was built. A listener that throws still yields -2.

@@ -20,6 +20,8 @@
     private static Logger logger = Logger.getLogger(ReplicationBackupInfoSynchronizer.class);
     /**
      * Latest event only; each addSyncData replaces it and clearSyncData drops it.
+     * Guarded by this object's lock; doSync sends a snapshot taken under that lock
+     * and sends nothing while it is null.
      */
     private DataSyncEvent dataSyncEvent;
 
@@ -35,22 +37,31 @@
     @Override
     protected int doSync(IFlashListener listener) {
         logger.debug("doSync(IFlashListener) Enter.");
+        DataSyncEvent event;
+        synchronized (this) {
+            event = dataSyncEvent;
+        }
+        if (event == null) {
+            // Nothing reported since the last clearSyncData; do not push an empty event.
+            logger.debug("doSync(IFlashListener) Leave, nothing to sync.");
+            return 0;
+        }
         int result;
         try {
             // Exceptions from the remote call are logged and mapped to -2, the code the base class
             // also uses when no listener proxy is available.
-            result = listener.handleDataSyncEvent(dataSyncEvent);
+            result = listener.handleDataSyncEvent(event);
             if (result != 0) {
                 logSyncErrorMessage("sync replication backup information failed, return code = " + result);
                 if (logger.isDebugEnabled()) {
-                    logger.debug(dataSyncEvent);
+                    logger.debug(event);
                 }
             }
         } catch (Exception e) {
             logSyncErrorMessage("sync replication backup information failed, error message = " + e.getMessage(), e);
             result = -2;
             if (logger.isDebugEnabled()) {
-                logger.debug(dataSyncEvent);
+                logger.debug(event);
             }
         }
         logger.debug("doSync(IFlashListener) Leave.");
